EmailField runs the caller's normalize function before it validates anything. A null state is handed straight to normalize, and a missing normalize fails as a bare NullPointerException rather than a named parameter error. Normalize should only ever run on a checked state, and every required parameter should be reported by name.

copy has the same problem from the other side. It has no arguments for onEmailChanged or normalize, so any flags value that leaves their bit clear fails on a null callback. copy should always carry those two over from the field being copied, whatever the flags say.

The constructor's first statement is `super(normalize.invoke(state))`. The parameter checks for state, onStateChanged, onEmailChanged and onFieldFocusChanged come only after that call. normalize is never checked at all. So when state is null, normalize sees the null before the check meant to reject it. When normalize is null, the failure is a plain NullPointerException at the invoke, not a named check. normalize is a callback supplied from outside and probably written to expect a real EmailState, so passing it a null is worse than an early, named rejection.

The cause is Java's rule that the superclass constructor call comes first. Everything the constructor wants to do before `super` has to fit inside the argument expression. That is why the checks ended up after the call. The existing comment above it describes this order as a fact rather than as something intended.

My fix is a private static helper used as the argument to `super`. It runs all five reference checks, adds the missing one for normalize, and returns `normalize.invoke(state)` only once they pass. `super` still gets exactly the value it gets today, the normalized state. The checks just happen first. The helper returns Object, which is the type that invoke's result already has when passed to `super` here. The four checks in the constructor body then become redundant, so they and the outdated comment go.

I considered waiting for language support for statements before `super`. That is not something this code can rely on, and the helper is the usual way around the rule. I also considered leaving the body checks in place and only checking normalize inside the argument. That would still let a null state reach normalize, which is the main point of the fix.

In copy, onEmailChanged is set to `copy.onEmailChanged` when bit 4 is set and to null otherwise, and normalize works the same way with bit 8. No argument supplies either value. So a clear bit always produces a null, which the `Checks.checkNotNullParameter` calls further down reject. Three quarters of the flag space is a guaranteed failure and cannot mean anything useful. The documentation even says both "become null".

I will make both values always come from copy. This matches what every current call does. FormFieldUpdate calls copy with flags 62, 61 and 47, and all of these have bits 4 and 8 set, so their results do not change. inputType has the same shape, but a zero input type is a real value that the constructor accepts. Its clear-bit behaviour stays as it is, along with the flag meaning for state, onStateChanged and onFieldFocusChanged.

Reading copy.onEmailChanged unconditionally changes where a null copy fails. Today, `copy.getClass()` comes after the selection lines, and its comment says it forces the NullPointerException "even when no flag bit made the lines above read it". That comment would become false, because the new lines always read copy. I will move `copy.getClass()` to the top of the method with a comment saying it fails there, before copy is read. A null copy still produces a NullPointerException, just at a clearer point.

Two comments also describe the old behaviour and need to change. The one above the selection lines says that with flags 0 "onEmailChanged and normalize become null". The javadoc says "Without their bit, onEmailChanged and normalize become null and inputType becomes 0". Both will say that the two callbacks always come from copy and that only inputType falls back to 0. The class header says the constructor "runs normalize on the state". It will say the constructor checks every parameter first.

Two examples. Take flags 58, which is 62 with bit 4 cleared, plus a non-null state. Today newOnStateChanged and newOnFieldFocusChanged come from copy, onEmailChanged is null, and `checkNotNullParameter(onEmailChanged, "onEmailChanged")` throws. With the fix, the result is a field with the given state, copy's three callbacks, copy's normalize and copy's inputType. Now take flags 0 with a non-null state, a FieldStateChangeHandler and a FieldFocusHandler. Today this also fails at onEmailChanged. With the fix, it yields a field built from those three arguments, copy's onEmailChanged and normalize, and inputType 0.

For the constructor, `new EmailField(null, a, b, n, c, 1)` currently calls `n.invoke(null)` and only then reaches the state check, if n does not throw first. With the fix it stops at the "state" check and n is never called. `new EmailField(s, a, b, null, c, 1)` currently dies with a NullPointerException at the invoke. With the fix it fails the "normalize" check. Both are exception changes a caller could notice, which is why the task names them. In the helper the normalize check sits between onEmailChanged and onFieldFocusChanged, following parameter order, so when several arguments are null the one reported first follows that order.

The remaining checks in copy are unaffected. The ones for onEmailChanged and normalize can no longer fail for a valid copy, since those values now come from an already constructed field, but they do no harm and I will keep them. The constructor call at the end of copy still runs normalize again on the chosen state, and that comment stays true.

Tests should cover four things. A null state must not reach normalize: use a normalize that records its calls, construct with a null state, and check that it was never called. A null normalize must fail on the "normalize" parameter check. copy with flags 58 and with flags 0 must succeed and keep copy's onEmailChanged and normalize. The 62, 61 and 47 calls must produce fields equal to the ones produced today.

@@ -1,7 +1,8 @@
 /*
  * Form-field model for an email input: it bundles the current EmailState with callbacks for state,
- * email text and focus changes, a normalize function and an input type. The constructor runs
- * normalize on the state to produce the value the FormFieldItem superclass keeps, and copy
+ * email text and focus changes, a normalize function and an input type. The constructor checks
+ * every parameter and only then runs normalize on the state to produce the value the
+ * FormFieldItem superclass keeps, and copy
  * rebuilds a field from an existing one, running normalize again. Equality and hashing include the
  * callback objects, so two fields with identical state but different callbacks differ.
  */
@@ -23,14 +24,9 @@
     public EmailField(EmailState state, UnaryFunction onStateChanged,
                       UnaryFunction onEmailChanged, UnaryFunction normalize,
                       UnaryFunction onFieldFocusChanged, int inputType) {
-        // normalize is invoked before any null check and is not checked itself here, so a null
-        // normalize fails at this call, and state reaches normalize before its own check.
-        super(normalize.invoke(state));
-
-        Checks.checkNotNullParameter(state, "state");
-        Checks.checkNotNullParameter(onStateChanged, "onStateChanged");
-        Checks.checkNotNullParameter(onEmailChanged, "onEmailChanged");
-        Checks.checkNotNullParameter(onFieldFocusChanged, "onFieldFocusChanged");
+        // Every parameter, normalize included, is checked before normalize runs, so normalize
+        // never sees a null state and a missing normalize is reported by name.
+        super(checkedNormalize(state, onStateChanged, onEmailChanged, normalize, onFieldFocusChanged));
 
         this.state = state;
         this.onStateChanged = onStateChanged;
@@ -41,8 +37,24 @@
     }
 
     /**
+     * Checks the constructor parameters in order and only then runs normalize on the state, so
+     * the value handed to FormFieldItem always comes from a checked state and a present normalize.
+     */
+    private static Object checkedNormalize(EmailState state, UnaryFunction onStateChanged,
+                                           UnaryFunction onEmailChanged, UnaryFunction normalize,
+                                           UnaryFunction onFieldFocusChanged) {
+        Checks.checkNotNullParameter(state, "state");
+        Checks.checkNotNullParameter(onStateChanged, "onStateChanged");
+        Checks.checkNotNullParameter(onEmailChanged, "onEmailChanged");
+        Checks.checkNotNullParameter(normalize, "normalize");
+        Checks.checkNotNullParameter(onFieldFocusChanged, "onFieldFocusChanged");
+        return normalize.invoke(state);
+    }
+
+    /**
      * Copies {@code copy}; each set bit of {@code flags} keeps the matching value of {@code copy}.
-     * Without their bit, onEmailChanged and normalize become null and inputType becomes 0.
+     * onEmailChanged and normalize always come from {@code copy}, since no argument supplies
+     * them, whatever bits 4 and 8 say. Without its bit, inputType becomes 0.
      */
     public static EmailField copy(EmailField copy,
                                   EmailState state,
@@ -50,19 +62,20 @@
                                   FieldFocusHandler onFieldFocusChanged,
                                   int flags) {
 
+        // Forces a NullPointerException when copy is null, before anything below reads it.
+        copy.getClass();
+
         // Flags choose per value: with flags 62 (binary 111110) only bit 1 is clear, so the new
-        // field takes the state argument and keeps everything else from copy; with flags 0 nothing
-        // is kept, and onEmailChanged and normalize become null since no argument supplies them.
+        // field takes the state argument and keeps everything else from copy; with flags 0 the
+        // arguments and an inputType of 0 are used, while onEmailChanged and normalize still come
+        // from copy because no argument supplies them.
         EmailState newState = (flags & 1) != 0 ? copy.state : state;
         UnaryFunction newOnStateChanged = (flags & 2) != 0 ? copy.onStateChanged : onStateChanged;
-        UnaryFunction onEmailChanged = (flags & 4) != 0 ? copy.onEmailChanged : null;
-        UnaryFunction normalize = (flags & 8) != 0 ? copy.normalize : null;
+        UnaryFunction onEmailChanged = copy.onEmailChanged;
+        UnaryFunction normalize = copy.normalize;
         UnaryFunction newOnFieldFocusChanged = (flags & 0x10) != 0 ? copy.onFieldFocusChanged : onFieldFocusChanged;
         int inputType = (flags & 0x20) != 0 ? copy.inputType : 0;
 
-        // Forces a NullPointerException when copy is null, even when no flag bit made the lines
-        // above read it.
-        copy.getClass();
         Checks.checkNotNullParameter(newState, "state");
         Checks.checkNotNullParameter(newOnStateChanged, "onStateChanged");
         Checks.checkNotNullParameter(onEmailChanged, "onEmailChanged");
